When start is called again while an earlier whitelist request is still in flight, the earlier request is not tied to the start that issued it. Its response goes to the newest listener and is saved as the cached list, even if it was fetched for a different tenant key. If it fails, its retry goes to the newer start's retry URL and uses up the newer start's retry budget. Each start's request chain should stay with its own start, and results from a start that has been replaced should be dropped rather than delivered or saved.

Right now start stores everything the request chain needs in public fields: whiteListCallback, whiteListRetryUrl and retryCounter. The anonymous ResponseSuccessFulCallback in requestWhiteList reads those fields only when OkHttp fires it, not when the request is issued. The comment above the get call already admits the problem: a second start while a request is pending changes which callback, retry URL and counter that request uses. That is a real flaw in how the loader does its one job, not a cosmetic one.

Here is a concrete case. I call start(app, "A", L1). It replays the cache to L1, hashes "A" together with "Android", and issues a GET to A's primary URL. Before that returns, something calls start(app, "B", L2). That overwrites whiteListCallback with L2, whiteListRetryUrl with B's retry URL, and retryCounter with a fresh RetryCounter(1), then issues B's GET. If A's response now succeeds, onCallbackSuccess calls whiteListCallback.onMessage, which means L2 receives A's list. The response is also written under "device_decode_white_list", so the next start would replay A's list as if it were current. If A's request fails instead, onFail checks B's counter, records a retry on it, and requests B's retry URL. B's own retry budget of one is then gone before B's request has even failed.

To fix this, each request chain has to carry its own context, captured when the request is issued rather than looked up when it completes. I will add a small private static class, WhiteListSession, that holds the callback, the retry URL and the RetryCounter of the start that created it. The success and failure handlers will read only from the session. Retries pass the same session along, so a retry uses the budget and URL of its own start no matter what happened to the fields in the meantime.

Capturing alone solves the crossed retry budget and the wrong retry URL. It does not decide what to do with a result from a start that has since been replaced. If I only captured the callback, A's response would go to L1 and still be saved as the cache, while B's response lands later and overwrites it. A slow A that finishes after B would leave A's list in storage. That is the wrong outcome when the tenant key changed between the two starts. So each session also records a generation number. An AtomicInteger field, startGeneration, is incremented by every accepted start. When a request completes, it compares its session's generation with the current value. If they differ, the start is superseded and the result is dropped: no callback, no store write, no retry. I use AtomicInteger rather than a plain int because the handlers probably run on OkHttp's background threads while start runs on the caller's thread, and the class is in java.util.concurrent.atomic, so the only new import is that one.

There is an alternative the code suggests: cancel the pending OkHttp Call when a new start arrives. The success callback does receive a Call, but only after completion, and the get method on the default timeout request does not hand one back that I could keep. Changing that would reach into the HTTP library. Ignoring stale results on arrival gives the same observable behaviour for the listener and the store, and stays inside this class.

Where the increment happens matters. I put it right after this.retryCounter = new RetryCounter(1), so it only counts accepted starts. A start rejected for a null Application or an empty tenantKey still returns before touching anything. With this change, that also means a pending request keeps running for the start that issued it, and the comment on those early returns needs to say so. An accepted start whose UrlProtocol lookup returns null still bumps the generation. Any older request is then dropped even though no new request replaces it. I think that is right: the caller has already handed over a new listener, and today the old result would reach that new listener anyway, which is exactly what I want to stop.

The public requestWhiteList(Application, String) has to keep its signature, since other code may call it. It becomes a thin entry point that builds a session from the fields as they are at call time, using the current generation, and delegates to a private three-argument overload that does the work. If it is called outside start, it joins the current start and is superseded like the rest when a new one arrives. Before start has run, whiteListCallback is still null, and the request fails the same way it does now, only because the null was captured rather than read later. The field comment saying requestWhiteList depends on start having run first stays true, but it now has to say the retry URL is copied into the session when the request is issued.

The comment on retryCounter says it is only consulted in onFail. That remains true, but the counter that onFail consults is now the one captured by the request, not whatever the field holds, so I will reword that comment. The comment above the get call describes exactly the behaviour I am removing, so it goes, replaced by a short note on the session parameter. The comment inside onFail about every retry going to the retry URL still holds; the URL now comes from session.retryUrl.

Inside start, the call requestWhiteList(application, whiteListUrl) becomes a call to the private overload with a session built from the local generation, whiteListCallback, whiteListRetryUrl and retryCounter. I use the local generation from incrementAndGet rather than reading the atomic again, so the session is certain to belong to this start.

Several things stay as they are. The cached replay still goes to the new listener synchronously, before the request. The key is still hashed with md5Concat, and the test tenant key override still applies first. The store key "device_decode_white_list" and the value written are unchanged. The log lines for success and final failure keep their text. A single, non-overlapping start behaves exactly as before, because its generation never changes while its request runs: the listener gets the cache, then the fresh body, and one retry to the retry URL on failure.

For the dropped paths I log why. A superseded success logs a warning and returns after the existing "end" debug line. A superseded failure logs the code and message and explains that no retry follows. Without those lines a silently ignored response would be hard to tell apart from a request that never came back.

Back to the A/B case under the new code. A's session has generation 1 and B's has generation 2, and startGeneration is 2. A succeeding prints the end line and the drop warning, and neither L1 nor L2 nor the store sees A's body. A failing gives up quietly, and B's RetryCounter(1) is untouched, so B keeps its one retry. B's own response reaches L2 and is stored. With only one start, generation 1 matches throughout, and the sequence of callbacks and store writes is what it is today.

A test should pin down that a response arriving after a second accepted start reaches neither listener and is not written to the store. It should also check that a failure of the old request consumes none of the new start's retries and issues no request to the new retry URL. A further case is that a rejected second start, with an empty tenantKey, leaves the first request delivering to its original listener. Finally, a lone start with a failing primary request should still hit the retry URL exactly once.

@@ -27,6 +27,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 请求设备解码白名单：先回调本地缓存，请求失败时用备用地址重试
  */
@@ -35,15 +37,16 @@
     public String tag = PluginLogTag.buildTag("WLCGPingConfig");
 
     /**
-     * Both URLs are filled in start before the first request; the failure path reads
-     * whiteListRetryUrl, so requestWhiteList depends on start having run first.
+     * Both URLs are filled in start before the first request; requestWhiteList copies
+     * whiteListRetryUrl into the request's session when it is called, so it depends on start
+     * having run first.
      */
     public String whiteListUrl;
     public String whiteListRetryUrl;
 
     /**
-     * Recreated on every accepted start, so each start gets a fresh retry budget; it is only
-     * consulted in onFail.
+     * Recreated on every accepted start, so each start gets a fresh retry budget; a request keeps
+     * the counter of the start that issued it and only consults it in onFail.
      */
     public RetryCounter retryCounter;
 
@@ -53,11 +56,35 @@
      */
     public MessageCallback whiteListCallback;
 
+    /**
+     * Bumped by every accepted start. A request remembers the value it was issued under and drops
+     * its result once a later start has moved it on.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
+
+    /**
+     * What one start hands to its request chain, captured when the request is issued so that a
+     * later start cannot redirect a pending request's callback, retry URL or retry budget.
+     */
+    private static final class WhiteListSession {
+        final int generation;
+        final MessageCallback callback;
+        final String retryUrl;
+        final RetryCounter retryCounter;
+
+        WhiteListSession(int generation, MessageCallback callback, String retryUrl, RetryCounter retryCounter) {
+            this.generation = generation;
+            this.callback = callback;
+            this.retryUrl = retryUrl;
+            this.retryCounter = retryCounter;
+        }
+    }
+
     @Override
     public void start(final Application application, String tenantKey, MessageCallback listener) {
         Logger.debug(tag, "start requestDeviceDecodeWhiteList!");
         // Rejected input returns before any field is touched, leaving the previous callback and
-        // counter in place.
+        // counter in place; a pending request keeps running for the start that issued it.
         if (application == null) {
             Log.e(tag, "Application is null!!");
             return;
@@ -69,6 +96,8 @@
 
         this.whiteListCallback = listener;
         this.retryCounter = new RetryCounter(1);
+        // From here on, results of requests issued by earlier starts are dropped.
+        final int generation = startGeneration.incrementAndGet();
 
         AppInfoProvider provider = ServiceLocator.getService(AppInfoProvider.class);
         if (provider != null) {
@@ -100,20 +129,38 @@
             this.whiteListUrl = urlProtocol.getDeviceDecodeWhiteListUrl(tenantKey);
             this.whiteListRetryUrl = urlProtocol.getDeviceDecodeWhiteListRetryUrl(tenantKey);
 
-            requestWhiteList(application, whiteListUrl);
+            requestWhiteList(application, whiteListUrl,
+                    new WhiteListSession(generation, whiteListCallback, whiteListRetryUrl, retryCounter));
         } else {
             Log.e(tag, "WLCGUrlProtocol is null");
         }
     }
 
     public void requestWhiteList(final Application application, String requestUrl) {
-        // The callbacks read the loader's fields when they fire, so a second start while a request
-        // is pending changes which callback, retry URL and counter that request uses.
+        // Issued outside start, the request joins the current start: it takes the callback, retry
+        // URL and counter as they stand now and is dropped like the rest once a new start arrives.
+        requestWhiteList(application, requestUrl, new WhiteListSession(startGeneration.get(),
+                whiteListCallback, whiteListRetryUrl, retryCounter));
+    }
+
+    private boolean isSuperseded(WhiteListSession session) {
+        return session.generation != startGeneration.get();
+    }
+
+    private void requestWhiteList(final Application application, String requestUrl,
+                                  final WhiteListSession session) {
+        // The callbacks read only the session, so a later start cannot change which callback,
+        // retry URL and counter this request uses.
         HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().get(requestUrl, new ResponseSuccessFulCallback() {
             @Override
             public void onCallbackSuccess(Call call, String response) {
                 Logger.debug(tag, "requestDeviceDecodeWhiteList end!");
-                whiteListCallback.onMessage(response);
+                if (isSuperseded(session)) {
+                    // Neither delivered nor saved, so a newer start's list is not overwritten.
+                    Logger.warn(tag, "drop device decode white list of a superseded start");
+                    return;
+                }
+                session.callback.onMessage(response);
 
                 AppInfoProvider providerWriter = ServiceLocator.getService(AppInfoProvider.class);
                 if (providerWriter != null) {
@@ -129,10 +176,14 @@
                 // Every retry goes to whiteListRetryUrl, including retries of a request that
                 // already used it; once the counter refuses, the failure is only logged and the
                 // callback is not notified.
-                if (retryCounter.canRetry()) {
+                if (isSuperseded(session)) {
+                    Log.w(tag, "superseded start, do not retry: code=" + code + " msg=" + msg);
+                    return;
+                }
+                if (session.retryCounter.canRetry()) {
                     Log.d(tag, "will retry");
-                    retryCounter.recordRetry();
-                    requestWhiteList(application, whiteListRetryUrl);
+                    session.retryCounter.recordRetry();
+                    requestWhiteList(application, session.retryUrl, session);
                 } else {
                     Log.e(tag, "requestDeviceDecodeWhiteList fail code=" + code + " msg=" + msg);
                 }
